The rule that SNMP is left alone on an SNMP v1 agent, so that the device stays reachable, is written twice for the security lockdown. The read path and the write path each have their own copy. The write path also takes SNMP out of the shared protocol list and puts it back at the end of the list afterwards. After one such write, later writes reach SNMP last instead of first. The rule should live in one place and the protocol list should never change. The reads, the writes, the warnings and the results should stay as they are today.

There are two places that decide which access-table switches the unsecure-protocols setting covers. In readDataRow, the CFG_UNSECURE_PROTOCOLS case copies unsecureProtocolsVariables into a local list and drops MIB_SNMP when getConfiguredSnmpVersion contains "1". configureProtocolStatus handles the same case when disabling, but it removes MIB_SNMP from the field itself and sets snmpV1Skipped. writeData then checks that flag at the end, calls unsecureProtocolsVariables.add(MIB_SNMP), and clears the flag. So the read side protects the shared list with a copy, and the write side mutates it and depends on a separate method to repair it.

The repair is not exact. The list starts as SNMP, Telnet, HTTP, TFTP. After one disabling write on a v1 agent it becomes Telnet, HTTP, TFTP, SNMP, because add appends. The next enabling write then sends Telnet, HTTP and TFTP before SNMP, which is not the declared order. The correctness of the field also depends on writeData always reaching its final block. It does today only because every checked exception the loop declares is caught. Any new call path into configureProtocolStatus would have to remember the re-add.

The clean fix is one private helper that returns a fresh copy of unsecureProtocolsVariables, leaving out MIB_SNMP when the configured SNMP version contains "1". readDataRow passes its result straight into computeUnsecureProtocolStatus. configureProtocolStatus starts from the unchanged field, and only in the disabling branch swaps in the helper's copy. It sets snmpV1Skipped when that copy no longer holds MIB_SNMP. The field is never modified, so the add in writeData goes away. The warning and the clearing of the flag stay.

I thought about keeping the mutation and only inserting SNMP back at index 0. That would fix the order but would keep the duplicated check and the hidden coupling between the two methods. Passing a boolean through to readDataRow is not needed either, because reading always spares SNMP v1. Enabling never needs to spare it, so a helper with no parameters covers both callers.

The helper declares InterruptedException and SnmpException. Both callers already deal with these: readDataRow catches them and configureProtocolStatus declares them. Declaring them can only widen what the helper may throw, so no existing catch clause becomes invalid. The version check still runs before computeUnsecureProtocolStatus in the read path, because it is evaluated as the argument. In the write path it still runs only when varValue equals "1", after the statuses are set to "2" and "0". A value other than "1" still writes 1 to every switch, SNMP included, and 1 to HiDiscovery.

writeData also fires the same PerformerResultCB in both branches of its final if. While the re-add comes out I move that call ahead of the if. Result before status stays the order in both cases. The skipped branch still sends STATUS_WARNING at 100 with the CM_SNMP1_SKIPPED translation and resets the flag, now simply to false. The other branch still sends STATUS_OK at 100. The comment above that block mentions adding SNMP back, so it has to change. The comment in configureProtocolStatus about removal from the shared list becomes false and goes as well.

Take a v1 agent with two access-table instances, a and b. Today a disabling write sends 0 to SNMP? no, it sends 0 to Telnet, HTTP and TFTP on a and b, then 2 to HiDiscovery, and leaves the field as Telnet, HTTP, TFTP, SNMP. A following enabling write sends 1 in the order Telnet, HTTP, TFTP, SNMP. After the change the disabling write sends exactly the same values and warning. The enabling write sends SNMP, Telnet, HTTP, TFTP, because the field is still in its declared order. On a v2c or v3 agent the helper's copy keeps SNMP, the flag stays false, and writeData reports STATUS_OK as before.

A test should pin down several things on a v1 agent. A disabling write followed by an enabling write must reach the switches in the declared order. The disabling write must produce the CM_SNMP1_SKIPPED warning exactly once, and a second disabling write must produce it again. A read after a disabling write must still ignore SNMP when it decides between the checked and unchecked box.

@@ -68,14 +68,9 @@
                                 "resource name reusable for writing", INSTANCE));
                         break;
                     case CFG_UNSECURE_PROTOCOLS:
-                        //create new array with protocols to check
-                        ArrayList<String> unsecureProtocolsMibs = new ArrayList<>(unsecureProtocolsVariables);
-                        //remove snmp from protocols to check if snmp is v1 to prevent cutting off the connection if snmp v1 is used
-                        if (getAgent().getConfiguredSnmpVersion().contains("1")) {
-                            unsecureProtocolsMibs.remove(MIB_SNMP);
-                        }
+                        //check the protocols without snmp if snmp v1 is used to prevent cutting off the connection
                         result.setConfigData(new ConfigValue(valImplDescr.identifier,
-                                computeUnsecureProtocolStatus(unsecureProtocolsMibs),
+                                computeUnsecureProtocolStatus(protocolsSparingSnmpV1()),
                                 "resource name reusable for writing", INSTANCE));
                         break;
                     default:
@@ -117,16 +112,13 @@
                 performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_WARNING, 0, ex));
             }
         }
+        performerResultCBSupport.fireCBData(new PerformerResultCB(this, result, ObjectConfigStatus.Action.ACTION_WRITE));
         //if SNMP v1 was skipped to prevent cutting off the connection to remote device it addes message to the PerformerStatusCB status
-        //and adds "SNMP" back to the protocols list
         if (snmpV1Skipped) {
-            performerResultCBSupport.fireCBData(new PerformerResultCB(this, result, ObjectConfigStatus.Action.ACTION_WRITE));
             performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_WARNING, 100,
                     Translator.instance().getTranslation("CM_SNMP1_SKIPPED")));
-            unsecureProtocolsVariables.add(MIB_SNMP);
-            snmpV1Skipped = !snmpV1Skipped;
+            snmpV1Skipped = false;
         } else {
-            performerResultCBSupport.fireCBData(new PerformerResultCB(this, result, ObjectConfigStatus.Action.ACTION_WRITE));
             performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_WRITE, ObjectConfigStatus.Status.STATUS_OK, 100));
         }
     }
@@ -137,15 +129,15 @@
         // to 1.
         String hiDiscoveryStatus = "1";
         String unsecureProtocolStatus = "1";
+        // Enabling writes every protocol switch; only disabling spares SNMP v1.
+        ArrayList<String> protocolMibs = unsecureProtocolsVariables;
         //If the MIB value it is checked
         if (varValue.equals("1")) {
             hiDiscoveryStatus = "2";
             unsecureProtocolStatus = "0";
-            //If SNMP v1 is used remove from the list to avoid cutting of the connection to the device
-            if (getAgent().getConfiguredSnmpVersion().contains("1")) {
-                // Removal from the shared list lasts until writeData appends SNMP again at the end
-                // of the list.
-                unsecureProtocolsVariables.remove(MIB_SNMP);
+            //If SNMP v1 is used leave it out to avoid cutting of the connection to the device
+            protocolMibs = protocolsSparingSnmpV1();
+            if (!protocolMibs.contains(MIB_SNMP)) {
                 snmpV1Skipped = true;
             }
         }
@@ -153,7 +145,7 @@
             getInstances();
         }
         //for every variable and every instance of this variable set the value of the variable
-        for (String unsecureProtocolsVariable : unsecureProtocolsVariables) {
+        for (String unsecureProtocolsVariable : protocolMibs) {
             for (String instance : instances) {
                 writeValue(getAgent(), unsecureProtocolsVariable, instance, unsecureProtocolStatus);
             }
@@ -208,4 +200,13 @@
         }
         return CHECKED_BOX;
     }
+
+    //copy of the protocol variables without SNMP if SNMP v1 is used, so the connection to the device is not cut off
+    private ArrayList<String> protocolsSparingSnmpV1() throws InterruptedException, SnmpException {
+        ArrayList<String> protocolMibs = new ArrayList<>(unsecureProtocolsVariables);
+        if (getAgent().getConfiguredSnmpVersion().contains("1")) {
+            protocolMibs.remove(MIB_SNMP);
+        }
+        return protocolMibs;
+    }
 }
